Let a screen receive the result of the sign-in it asked for. Today every sign-in, completed or abandoned, reports its result on one channel shared by all screens of the navigation graph. A profile edit screen and a rewards screen both listen there, and neither can tell whether the sign-in was opened on its behalf. A screen should be able to give its name before opening a sign-in and then get that sign-in's result, success or not, exactly once under that name. Screens that give no name must keep hearing every result as they do now.

Both ways a sign-in can end, updateUserProfile and clearSession, finish by posting a fresh LiveDataEvent of isAuthenticated() to signInResult. The event holds a Boolean and nothing else. Whoever observes it learns that some sign-in ended and whether a member is signed in now, but not who wanted it. ProfileBaseEditFragment and ProfileRewardsFragment both observe getSignInResult(), and the rewards screen takes its view model from the navigation graph's scope, so one posted event can reach screens that have nothing to do with it. LiveDataEvent is probably a wrapper that gives its content to the first reader only, which would make it worse: the wrong screen could use up the result the right one waits for. That part still has to be checked in that class.

The view model is the right place to settle this, because it is what the asking screen and the sign-in screen have in common. I let a screen leave its name through requestSignIn, keep it in signInRequester, and hand the result to a LiveData that belongs to that name, reached through an overload of getSignInResult that takes the name. Each name has its own channel, so a result meant for one screen cannot be consumed by another, whatever the wrapper does about repeated reads.

I considered putting the name inside the event, next to the Boolean. That would change the type that getSignInResult() returns, and the existing observers expect a LiveDataEvent of Boolean. It would also leave all screens on a single channel, each having to look at the event before deciding whether it may take it. Separate channels keep the present signature and the present observers as they are, and a screen can move to the named form when it has a reason to.

Take an example. The rewards screen opens a sign-in, the user succeeds, and updateUserProfile runs. Under the present lines signInEvent and signInResult each get an event holding true, and the rewards screen cannot be told apart from any other listener. With the change, if it first calls requestSignIn("rewards"), those two events still go out with true, and getSignInResult("rewards") gets its own event holding true, while getSignInResult("edit") gets nothing. If the user backs out instead and clearSession runs with nobody signed in, signInResult gets false as it does now, and the "rewards" channel gets false too.

The name has to be dropped once it is answered. SignInFragment calls both updateUserProfile and clearSession, and I infer that on some paths both may run for one visit, since clearSession already allows for a member being signed in. The first of them answers the named screen and sets signInRequester back to null, so the second posts only to signInResult, as today. Because both endings need the same steps, I put them in one private method, postSignInResult. It reads isAuthenticated() once, so the shared and the named event cannot disagree. In clearSession it still runs after the old session is cleaned up.

There are some edges. A second requestSignIn before the first is answered replaces the name, which fits the idea of one sign-in under way at a time. A name left without a sign-in ever being opened stays until the next sign-in ends, and that result then goes to it; this is harmless enough that I only state the replacing rule in the comment. Passing null withdraws the name. Since results go out through postValue, which is allowed from any thread, I cannot assume that the endings run on the main thread, so the methods touching the map and the name are synchronized.

A channel is created the first time its name is used, by the observer or by the result, whichever comes first. That matters because the asking screen's view is probably destroyed while the sign-in is open and observes again afterwards: LiveData keeps its last value, so the result is still there. The map grows by one entry per name and goes away with the view model. Whether a sign-up also ends through updateUserProfile has to be checked before a screen relies on being answered after one.

Tests should pin down that an unnamed sign-in reaches only the shared channel, that a named one reaches the shared channel and its own with the same value, and that another name stays silent. They should also cover the abandoned case giving false, and updateUserProfile followed by clearSession answering the named screen just once. An instant task executor rule would make the posted values readable at once, and the session singleton needs a controllable state for both outcomes.

@@ -7,6 +7,9 @@
 
 import app.common.services.ApiSession;
 import app.common.services.SessionManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The session's state for the screens of the navigation graph that share it: whether a member is
@@ -18,6 +21,10 @@
     /** A sign-in that ended, true when a member is signed in after it. */
     private final MutableLiveData<LiveDataEvent<Boolean>> signInEvent = new MutableLiveData<>();
     private final MutableLiveData<LiveDataEvent<Boolean>> signInResult = new MutableLiveData<>();
+    /** Results for the screens that asked for a sign-in by name, kept by that name. */
+    private final Map<String, MutableLiveData<LiveDataEvent<Boolean>>> requestedResults = new HashMap<>();
+    /** The screen that asked for the sign-in under way, null when none gave its name. */
+    private String signInRequester;
     /** The session ended; the content says whether a member is still signed in. */
     private final MutableLiveData<LiveDataEvent<Boolean>> signOutEvent = new MutableLiveData<>();
 
@@ -31,6 +38,24 @@
 
     public MutableLiveData<LiveDataEvent<Boolean>> getSignInResult() {
         return signInResult;
+    }
+
+    /** The results of the sign-ins that a screen asked for through {@link #requestSignIn}. */
+    public synchronized MutableLiveData<LiveDataEvent<Boolean>> getSignInResult(String requester) {
+        MutableLiveData<LiveDataEvent<Boolean>> result = requestedResults.get(requester);
+        if (result == null) {
+            result = new MutableLiveData<>();
+            requestedResults.put(requester, result);
+        }
+        return result;
+    }
+
+    /**
+     * Names the screen that is about to open a sign-in. When a sign-in ends, its result also goes,
+     * once, to {@link #getSignInResult(String)} for this name. A later name replaces an earlier one.
+     */
+    public synchronized void requestSignIn(String requester) {
+        signInRequester = requester;
     }
 
     public MutableLiveData<LiveDataEvent<Boolean>> getSignOutEvent() {
@@ -52,7 +77,7 @@
     /** After a sign-in: the screens waiting for it hear its result. */
     public void updateUserProfile() {
         signInEvent.postValue(new LiveDataEvent<>(isAuthenticated()));
-        signInResult.postValue(new LiveDataEvent<>(isAuthenticated()));
+        postSignInResult();
     }
 
     /** A sign-in left without signing in: what is left of an old session goes. */
@@ -60,7 +85,17 @@
         if (!isAuthenticated()) {
             ApiSession.instance.signOut(true);
         }
-        signInResult.postValue(new LiveDataEvent<>(isAuthenticated()));
+        postSignInResult();
+    }
+
+    /** Sends a sign-in's result to all screens, and to the one that asked for it by name. */
+    private synchronized void postSignInResult() {
+        boolean signedIn = isAuthenticated();
+        signInResult.postValue(new LiveDataEvent<>(signedIn));
+        if (signInRequester != null) {
+            getSignInResult(signInRequester).postValue(new LiveDataEvent<>(signedIn));
+            signInRequester = null;
+        }
     }
 
     public void signOut() {
